The cutout screen forgets which category tab the user was on. Whenever the category list is shown again, whether after the retry button or after the fragment is recreated (for example on rotation or after the process is restored), it always jumps back to the first category. The same tab should be selected again when a tab with the same title still exists. If there is no such tab, it should fall back to the first category as it does today. Reloading into a shorter category list must not break the tab highlighting either.

Today `setCategories` clears `titles` and `fragments`, puts the favourites page at index 0 and one page per category after it, and notifies both the pager adapter and the tab strip. It then calls `mViewPager.setCurrentItem(1)` unconditionally. `setupTabStyles` bolds index 1 with a hard-coded `if (i == 1)`, and `updateIndicatorColor(1)` colours the indicator for that same index. The starting tab is fixed at the first category, and nothing about the earlier selection survives.

`currentPosition` does hold the tab the user picked, because both selection listeners update it after `selectTab`. But `setCategories` never reads it. `initView` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState` at all. So a recreated fragment starts at `currentPosition = 0`, loads categories, and lands on index 1. A user browsing the fourth category loses their place on every rotation and on every retry that succeeds.

I want the selection keyed by tab title, not by index. Categories come from the server and their order or count can change between loads. An index that was right last time may point at a different category or past the end. The favourites page is always titled "收藏" at index 0, so title matching covers it too. Category names are shown as tab titles and should be distinct in practice. If two do collide, `indexOf` picks the first, which is an acceptable result.

The previously selected title has two sources. On a reload within the same fragment it is `titles.get(currentPosition)`, read before the lists are cleared. After recreation the lists are empty, so it must come from the saved bundle. I keep the restored title in a private `pendingSelectedTitle` field that `initView` fills from the bundle under a private key. A small `getSelectedTitle` helper returns the title at `currentPosition` when that index is in range, and otherwise returns the pending title. `setCategories` asks for it first, then clears the pending field so it applies only once.

`onSaveInstanceState` stores whatever `getSelectedTitle` returns, and only if it is non-null. This handles a fragment that is recreated twice before the categories load. The titles are still empty then, so the pending title is saved again and not lost. The key is local to this fragment's own state and touches no stored format or server data.

After the lists are rebuilt, a helper finds the index of the previous title in the new `titles`, falling back to 1. That fallback keeps today's "start on the first category" behaviour for a first load with no history and for a title that has vanished. The resulting `startPosition` then replaces every hard-coded 1: `setCurrentItem(startPosition)`, `updateIndicatorColor(startPosition)`, and `setupTabStyles`, which now takes the index to bold instead of comparing with 1.

There is a trap in the page listener. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the page changes. That handler calls `selectTab`, which does `mTabLayout.getTitleView(currentPosition)` with the old value. Take a reload where the user was on index 4 and the new list has only two categories, so three tabs. Today `setCurrentItem(1)` moves the pager, and `selectTab` asks for title view 4, which no longer exists, so that call probably fails. Restoring selection makes reloads a case I care about, so before changing the page I clamp `currentPosition` to `titles.size() - 1`. Afterwards I assign `currentPosition = startPosition` outright. If the pager was already on `startPosition` no page callback fires, and the field would otherwise keep a stale value.

Un-bolding whatever tab `currentPosition` points to during that transient step is harmless. `setupTabStyles` runs right afterwards and sets every title view to normal weight, then bolds `startPosition`. The final styling depends only on `startPosition`, just as it depended only on 1 before.

Here is an example. The user is on index 3, titled say "Animals", of five categories, and taps retry after a later error. The reload returns the same five. Today the tabs are rebuilt and the pager jumps to index 1. With the new lines `previousTitle` is "Animals", `indexOf` finds 3, and the pager, bold tab, indicator colour (`tabColors[3 % 7]`) and `currentPosition` all sit on 3. For a first start with no saved state, `titles` is empty and `currentPosition` is 0. The range check fails, the pending title is null, the fallback gives 1, and the result is exactly today's behaviour.

Now take recreation while on favourites. `onSaveInstanceState` stores "收藏". The new instance reads it in `initView`, the load succeeds, and `indexOf` returns 0, so the user is back on favourites rather than on the first category. If the saved title was a category the server has since dropped, `indexOf` returns -1 and the fallback lands on 1.

The offscreen page limit, the per-category `newSortInstance` flag, the adapter and the empty-list path in the observer keep their current behaviour. `setCategories` stays public with the same signature, and `setupTabStyles` is private, so changing its parameter list affects no caller outside this class. I am updating the comments that mention index 1 as the fixed start and bold tab so they describe the chosen starting tab instead.

A test should pin down several cases. A reload with the same categories keeps the selected index. A reload where the selected title disappears falls back to 1. A reload into fewer tabs than the old `currentPosition` completes without error and bolds only the starting tab. A bundle carrying a saved title selects that tab on the first successful load, and the title is saved again if the fragment is recreated before any categories arrive.

@@ -119,6 +119,14 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Title of the tab to select again on the next setCategories, restored from the saved
+     * instance state when the fragment is recreated. Cleared once it has been applied.
+     */
+    private String pendingSelectedTitle;
+
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         DaggerCutoutComponent
@@ -152,6 +160,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The adapter holds no copy: its count, pages and titles all come from the fragments and
         // titles lists at call time.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -269,6 +280,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTitle();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Title of the tab at currentPosition, or the restored title that has not been applied yet
+     * while no categories are shown.
+     */
+    private String getSelectedTitle() {
+        if (currentPosition >= 0 && currentPosition < titles.size()) {
+            return titles.get(currentPosition);
+        }
+        return pendingSelectedTitle;
+    }
+
+    @Override
     public Observer<List<CutoutTemplateCategoryEntity>> observeCategories() {
         return new BaseObserver<List<CutoutTemplateCategoryEntity>>(){
 
@@ -337,9 +368,12 @@
     /**
      * Rebuilds both lists from scratch. Index 0 is always the favourites page and category i goes
      * to index i + 1, with only the first category flagged true. For 5 categories the pager holds
-     * 6 pages.
+     * 6 pages. The tab selected before, or the one restored from the saved state, is selected
+     * again if a tab with the same title still exists; otherwise the first category is.
      */
     public void setCategories(List<CutoutTemplateCategoryEntity> categoryEntities) {
+        String previousTitle = getSelectedTitle();
+        pendingSelectedTitle = null;
         titles.clear();
         fragments.clear();
         titles.add("收藏");
@@ -360,21 +394,39 @@
             mViewPager.setOffscreenPageLimit(categoryEntities.size());
         }
 
-        // tab 0 holds the favourites, so start on the first category
-        mViewPager.setCurrentItem(1);
-
-        // Styles every title view and bolds index 1, matching the starting page chosen above.
-        setupTabStyles();
-        updateIndicatorColor(1);
+        // tab 0 holds the favourites, so unless the earlier tab is found start on the first category
+        int startPosition = findTitlePosition(previousTitle, 1);
+
+        // The page listener un-bolds the tab at currentPosition, which may lie past the end of the
+        // rebuilt tabs, so point it at a tab that exists before the page changes.
+        currentPosition = Math.min(currentPosition, titles.size() - 1);
+        mViewPager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
+
+        // Styles every title view and bolds the starting page chosen above.
+        setupTabStyles(startPosition);
+        updateIndicatorColor(startPosition);
+    }
+
+    /**
+     * Index of the first tab whose title equals the given one, or the fallback when the title is
+     * null or no longer present.
+     */
+    private int findTitlePosition(String title, int fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : fallback;
     }
 
     /**
      * Title views must exist for every index, so this runs only after
      * mTabLayout.notifyDataSetChanged has rebuilt them. Each tab gets a cycling background, a 10dp
      * right margin, 14dp text and 16dp by 5dp padding. The margin is changed on the existing
-     * layout params, which is why requestLayout follows.
-     */
-    private void setupTabStyles() {
+     * layout params, which is why requestLayout follows. Only the tab at selectedPosition is bold.
+     */
+    private void setupTabStyles(int selectedPosition) {
         for (int i = 0; i < titles.size(); i++) {
             TextView tabView = mTabLayout.getTitleView(i);
             tabView.setBackgroundResource(this.tabBackgrounds[i % this.tabBackgrounds.length]);
@@ -383,7 +435,7 @@
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tabView.setPadding(DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 16), DisplayUtil.dip2px(mContext, 5));
             tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (i == 1) {
+            if (i == selectedPosition) {
                 tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
